When a ChangeableLightEmitter is read from GLDF XML, a repeated PhotometryReference or EquipmentReference element is accepted without complaint. The later element quietly replaces the one read before it, so a malformed or hand-edited file loads with one of its references dropped and no sign of the problem. Both references may appear at most once in an emitter. A second occurrence should make the read fail with a message naming the element and the emitter tag. Changing a reference later through parameters is a legitimate update and must keep working as it does today.

Today readElement has one case for "PhotometryReference" and one for "EquipmentReference". Each case assigns the freshly read reference to its field: `reader.readElement(PhotometryReference::new)` for the photometry reference and `reader.readOptElement(EquipmentReference::new)` for the equipment reference. Neither case looks at what the field already holds. The only validation at this level is findMissingElement, which reports a missing photometry reference once reading ends. That check catches zero occurrences and says nothing about two.

Take an emitter element with two PhotometryReference children, a first and a second. Under the present lines the first is read and stored, then the second is read and overwrites it. findMissingElement sees a non-null field and is satisfied. The emitter ends up pointing at the second photometry only, and writeElements later writes exactly that one reference, so a load and save round trip silently drops data. Two EquipmentReference children go the same way, with the Optional replaced by the later one. Under the new lines the first occurrence is stored as before. The second makes the read throw an XMLStreamException with the text "Element <PhotometryReference> occurs more than once in <ChangeableLightEmitter>", or the same text with EquipmentReference. The tag comes from the case and the emitter name from TAG_NAME. A well-formed emitter with one of each is read exactly as today.

The check belongs in readElement and nowhere else. setParameter also stores references, through the setter lambdas in PARAMS. That path is how a configured value replaces an existing one, so replacement there is the whole point. If I put the guard into the setter lambdas, every second parameter update would start failing. I keep those lambdas untouched and note in the setParameter comment that replacement there is intended. That comment also marks the difference from the XML path, so the asymmetry does not look like an oversight.

For detection I use the state of the fields themselves rather than extra flags. A fresh emitter from `ChangeableLightEmitter::new` has m_photometryReference null and m_equipmentReference empty. That matches how EmitterDefinition creates emitters before handing them to the reader. So "already set" is the same as "already read in this element". Separate boolean fields would duplicate that state, and clone would then have to copy them as well, for no gain.

The equipment case has one subtlety. readOptElement returns an Optional, and probably yields empty only when an element carries nothing usable. With isPresent() as the test, an element that read as empty does not count as an occurrence, so a later element with content is still accepted. I consider that the lenient and correct reading. Nothing was lost by overwriting an empty Optional, and data loss is exactly what I want to prevent. I state this in a comment at the call.

For the exception type, XMLSchemaException fits a schema violation by name, but its constructors still have to be checked, and nothing in this class builds one. XMLStreamException comes from the standard library and takes a plain message. readElement already declares it, so callers that handle read failures today handle this one too. No signature changes, and the reader probably reports it the same way it reports other stream errors.

I put the throwing logic in one private static helper that both cases call, with the tag name and a boolean saying whether the reference is already set. That keeps the message identical for both elements and keeps the switch readable. The helper sits at the end of the class, after findMissingElement, because it is validation support rather than part of the read dispatch.

Several comments have to follow. The header currently says both references are set from XML or from a Decoder without qualification. It should now say that XML allows each reference once and that setParameter may replace. The field comments should mention the once-only rule while reading. The setParameter comment gets the note about intended replacement. findMissingElement, writeElements, clone and resolveScopeReference behave the same as before and need nothing.

Edge cases I considered: the default branch still delegates unknown tags to super.readElement, so superclass elements keep their own handling. The order of the two references in the input does not matter, because each check looks only at its own field. An emitter with only a photometry reference still reads fine, and findMissingElement still reports one with none. An emitter that was given a photometry reference through setParameter and then read from XML would now fail on the XML reference. That is an unusual sequence, and failing loudly there is preferable to silently replacing the value.

A test should read an emitter with two PhotometryReference elements and expect an XMLStreamException whose message names PhotometryReference and ChangeableLightEmitter. A second case does the same with two EquipmentReference elements. A regression case reads one of each and checks that both references are set and that writing produces them in the existing order. Another test sets PhotometryReference twice through setParameter and checks that the second value wins and nothing throws.

@@ -2,8 +2,11 @@
  * Represents a light emitter that, on top of what LightEmitter provides, points at a photometry
  * definition and optionally at an equipment definition. The two references are set from XML in
  * readElement or from a Decoder in setParameter, which looks the name up in PARAMS and lets the
- * matching parameter store the value. Names and tags not handled here fall through to the
- * superclass. resolveScopeReference turns the scope names in SCOPES into the referenced targets,
+ * matching parameter store the value. While reading XML each reference may occur only once; a
+ * repeated element fails the read instead of replacing the reference read before it, whereas
+ * setParameter may replace a reference at any time. Names and tags not handled here fall through
+ * to the superclass. resolveScopeReference turns the scope names in SCOPES into the referenced
+ * targets,
  * and findMissingElement requires the photometry reference once reading ends.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
@@ -33,11 +36,12 @@
 
   /**
    * Starts empty because the equipment reference is optional; writeElement and addRef receive the
-   * Optional itself.
+   * Optional itself. While reading XML, a present value marks the element as already read.
    */
   private Optional<EquipmentReference> m_equipmentReference = Optional.empty();
   /**
-   * Required; it stays null until read or set, which findMissingElement reports.
+   * Required; it stays null until read or set, which findMissingElement reports. While reading
+   * XML, a non-null value marks the element as already read.
    */
   private PhotometryReference m_photometryReference;
 
@@ -89,7 +93,8 @@
     Parameter<ChangeableLightEmitter> param = PARAMS.get(paramName);
     if (param != null) {
       // The parameter decodes the value and stores it through the setter lambda given in PARAMS;
-      // its boolean result is returned unchanged.
+      // its boolean result is returned unchanged. Unlike reading XML, setting a reference here
+      // replaces an existing one on purpose.
       return param.apply(this, decoder);
     } else {
       return super.setParameter(paramName, decoder);
@@ -124,9 +129,13 @@
       throws XMLStreamException, XMLSchemaException {
     switch (tagName) {
     case "PhotometryReference":
+      // A second photometry reference would otherwise silently replace the first one.
+      rejectRepeatedElement(tagName, m_photometryReference != null);
       m_photometryReference = reader.readElement(PhotometryReference::new);
       break;
     case "EquipmentReference":
+      // An empty result from an earlier readOptElement does not count as an occurrence.
+      rejectRepeatedElement(tagName, m_equipmentReference.isPresent());
       m_equipmentReference = reader.readOptElement(EquipmentReference::new);
       break;
     default:
@@ -160,4 +169,20 @@
     }
     return null;
   }
+
+  /**
+   * Fails the read when a reference element that may occur only once in an emitter turns up again,
+   * so that a later occurrence does not quietly replace the reference read before it.
+   *
+   * @param tagName the tag of the element about to be read
+   * @param alreadyRead whether the reference for that tag is already set
+   * @throws XMLStreamException if the element was read before
+   */
+  private static void rejectRepeatedElement(final String tagName, final boolean alreadyRead)
+      throws XMLStreamException {
+    if (alreadyRead) {
+      throw new XMLStreamException(
+          "Element <" + tagName + "> occurs more than once in <" + TAG_NAME + ">");
+    }
+  }
 }
